The shared vehicles screen shows its list piece by piece. With several owned vehicles, the list appears and the loader disappears after the first answer. If a second load starts before the first has finished, late answers from the old one land in the new list. Each load should stand alone: one complete list, the loader up until then, late answers ignored, and vehicle ownership judged afresh.

After a failed reload, removing a vehicle should take away only that vehicle and not empty the screen. A successful revoke should always refresh the list and hide the loader, unless a load is still running.

The screen's state is a single mutable list, `shares`, which several callbacks change and then post as it stands. That works for one load with one owned vehicle. It stops working as soon as there are several answers to wait for, or several loads in flight, because nothing records which load an answer belongs to or how many are still to come.

The first symptom comes from `getVehicleUsers`. It sends one request per owned vehicle, and each successful answer posts `shares` and calls `_hideLoader`. Suppose the user owns vehicles 7 and 8, Bob also uses 7 and Cid also uses 8. Under the present lines the answer for 7 posts a list with Bob alone and hides the loader, and the answer for 8 posts Bob and Cid some time later. In between, the user sees an incomplete list that looks finished.

The second symptom is overlap. `getVehiclesShares` calls `clear` inside its coroutine, and that only swaps in an empty list. A callback from the earlier load still writes to the field `shares`, so it adds its people to the newer load's list. The fragment calls both `reloadContent` and `refreshUser`, and the latter reloads again after the user call answers, so two loads close together are an ordinary case.

The third symptom shows after a failure. `clear` empties `shares` at the start, but nothing is posted if the accepted shares call fails, so the screen probably keeps the former list. If the user then removes one of Ann's vehicles, `onPersonVehicleRemoveClicked` finds nobody in the empty `shares` and posts it anyway, and every other row goes too. In the same state `onMyVehicleRemoveClicked` finds no matching name, and because its post and its `_hideLoader` sit inside the name check, neither happens and the loader stays up.

These have one cause: the list being collected and the list on display are the same field. I separate them. `shares` keeps its role as the collection of the newest load, so the merge code that fills it can stay as it is, and `shownShares` holds what observers were last given. Only a completed load or a removal changes `shownShares`.

To tie answers to loads I give every load a number. `beginLoad` raises `currentLoad`, and each callback carries the number it started with and does nothing once it differs. I considered cancelling the earlier coroutine, but the API client reports through callbacks, and cancelling the coroutine that issued a request would probably not stop its callback from arriving. A number compared on arrival works whatever the client does.

For completeness I count answers. `pendingAnswers` starts at one for the accepted shares call and becomes the number of owned vehicle ids before the per-vehicle requests go out. With 7 and 8 it is 2. The answer for 7 brings it to 1 and posts nothing, and the answer for 8 brings it to 0 and posts Bob and Cid together with one loader hide. If the answers arrive the other way round the row order differs, as it does today, but there is still one post.

A failed answer needs its own rule. Today a failure calls `onError` and the other answers still post their people. I keep that: a failure counts as an answer, so it cannot hold the list back forever, and `onError` is still called for it. If at least one vehicle answered, the last answer publishes the list. If all of them failed, `hasResult` is false, nothing is posted and the former list stays in `shownShares`. I expect `onError` to hide the loader by itself, as the present failure paths rely on it. That should be checked, because it would also hide the loader early when one of several requests fails.

A successful answer with a null or empty result is treated today as a vehicle with no other users, with the list posted and the loader hidden. I fold that into the ordinary path by turning a null result into an empty list. It then counts like any other success, and a user whose vehicles nobody else uses still gets a list.

Removals have to respect both lists. A shared helper takes the vehicle out of every entry with the given name, drops entries that are empty in both directions, and works on `shares` as well as `shownShares`, so people a running load has already collected are corrected too. It then posts `shownShares`, and hides the loader only when no answer is pending. It assigns a new map instead of changing one in place, as the revoke path already does, and posts a copy of the list, so an observer's list does not change under it. One gap remains: an answer sent by the server before the removal can still bring the vehicle back until the next load, which is equally possible now.

`userHasOwnVehicle` has the same carry-over problem in a smaller form. The loading loop only ever sets it to true, so a user who loses their last owned vehicle is still treated as an owner by `getShareCode`. Assigning the result of `any` on every load makes it follow the vehicles just read, including false for an empty list, and `getShareCode` then fires the no-vehicle event.

The callbacks may arrive on different threads, and a counter that two of them lower at once would be wrong. I mark the functions that touch this state `@Synchronized`. They only do short in-memory work and post events, so the lock is held briefly, and the repository read and the requests stay outside it. `beginLoad` runs before the coroutine is launched, so loads are numbered in the order they were asked for, and an old coroutine that starts late cannot raise the loader again after a newer load has finished. `getVehicleUsers` receives its ids as an argument because reading `userInsuredVehicles` later could pick up a newer load's vehicles.

There is a cost. If the client ever failed to call back for one vehicle, the list would wait for it, whereas today the other answers would still appear. I assume every request ends in a callback, which the present loader handling already needs when there is a single vehicle. For callers nothing changes in shape: `sharesContent` keeps its type, and the public functions keep their names and parameters.

Tests should pin down the number and content of posts. Two owned vehicles should give one list with both people, in either order of answers, and one failure among two should give the other vehicle's people plus an error. An answer from a first load that arrives after a second has begun should change nothing. After a failed reload, removing one vehicle should leave the other rows in place, and a revoke for a name that is not in the list should still hide the loader. A load that finds no owned vehicle after one that did should leave `userHasOwnVehicle` false.

@@ -4,8 +4,9 @@
  * vehicles, then asks for active accepted shares. onActiveAcceptedShares adds vehicles shared with
  * the user to each donor's personVehicles. Only if the user owns a vehicle does getVehicleUsers
  * run next; onVehicleUsers then adds each other user of an owned vehicle to myVehicles. All steps
- * change the same shares list, one SharesView per person name, and publish it through
- * sharesContent, with loader events around the network calls.
+ * of a load change the same shares list, one SharesView per person name. The list goes out through
+ * sharesContent once the last answer of the load is in, and answers to a load that a newer one has
+ * replaced are ignored.
  */
 package com.veldevan.viper.features.vehicles_shares
 
@@ -33,7 +34,7 @@
      */
     private var userInsuredVehicles = ArrayList<InsuredVehicle>()
     /**
-     * Set during loading when any vehicle has all permissions granted; getShareCode reads it to
+     * Set by every load to whether any vehicle has all permissions granted; getShareCode reads it to
      * decide between fetching a code and firing the no-vehicle event.
      */
     var userHasOwnVehicle = false
@@ -43,6 +44,24 @@
      * live in two maps keyed by subscription id.
      */
     private var shares = arrayListOf<SharesView>()
+    /**
+     * The people observers were last given, while shares holds what the newest load has collected.
+     * A load that fails leaves this list alone, so it keeps matching the screen.
+     */
+    private var shownShares = arrayListOf<SharesView>()
+    /**
+     * Number of the newest load. Each callback carries the number it was started with and is
+     * ignored once a newer load has begun.
+     */
+    private var currentLoad = 0
+    /**
+     * Answers the newest load still waits for; its list is published when this reaches zero.
+     */
+    private var pendingAnswers = 0
+    /**
+     * True once any vehicle users request of the newest load has succeeded.
+     */
+    private var hasResult = false
 
     private val _sharesContent = MutableLiveData<ArrayList<SharesView>>()
     val sharesContent: LiveData<ArrayList<SharesView>> = _sharesContent
@@ -120,29 +139,8 @@
          */
         PortalApiClient.getInstance().revokeUserAccessToVehicle(item.subscriptionId, item.userName) { serviceResponse ->
             if (serviceResponse.isSuccessful) {
-                // Looping over a copy lets the matching SharesView be taken out of shares during
-                // the loop.
-                val copy = ArrayList(shares)
-                copy.forEach { sharesView ->
-                    if (sharesView.name == item.userName) {
-                            sharesView.myVehicles.forEach {
-                                if (it.key == item.subscriptionId) {
-                                    // Assigns a new map without the id instead of removing it in
-                                    // place, so the myVehicles loop that is still running is not
-                                    // changed under it.
-                                    sharesView.myVehicles = LinkedHashMap(sharesView.myVehicles).apply { remove(item.subscriptionId) }
-                                }
-                            }
-                        /**
-                         * If the person has no vehicles left in either direction, they are removed from the list
-                         */
-                        if (sharesView.personVehicles.isEmpty() && sharesView.myVehicles.isEmpty()) shares.remove(sharesView)
-
-                        // Posting and hiding the loader happen inside the name match, so they only
-                        // run when a person in shares has the revoked user's name.
-                        _sharesContent.postValue(shares)
-                        _hideLoader.postCall()
-                    }
+                removeFromShares(item) {
+                    it.myVehicles = LinkedHashMap(it.myVehicles).apply { remove(item.subscriptionId) }
                 }
             } else onError(serviceResponse)
         }
@@ -162,28 +160,9 @@
                     // Deleting the vehicle from the repository
                     onVehicleRemoved(item.subscriptionId)
 
-                    // An explicit iterator allows safe removal of the person's entry while
-                    // looping; for example, if Ann had only personVehicles {12} and 12 is removed,
-                    // her entry is deleted.
-                    val iterator = shares.iterator()
-                    while (iterator.hasNext()) {
-                        val sharesView = iterator.next()
-
-                        /**
-                         * This person could have other vehicles shared as well so we leave all other vehicles and remove ONLY THIS ONE VEHICLE
-                         * If this person has NO other vehicles accepted for shares then remove them from the presentable list
-                         */
-                        if (sharesView.name == item.userName) {
-                            if (sharesView.personVehicles.containsKey(item.subscriptionId)) {
-                                sharesView.personVehicles.remove(item.subscriptionId)
-                            }
-
-                            if (sharesView.personVehicles.isEmpty() && sharesView.myVehicles.isEmpty()) iterator.remove()
-                        }
+                    removeFromShares(item) {
+                        it.personVehicles = LinkedHashMap(it.personVehicles).apply { remove(item.subscriptionId) }
                     }
-
-                    _sharesContent.postValue(shares)
-                    _hideLoader.postCall()
 
                 } else onError(serviceResponse)
             }
@@ -220,37 +199,25 @@
 
 
     /**
-     * The order matters: clear must run before any merge, or entries from the last load would be
-     * counted as existing names and merged into.
+     * The load gets its number before the coroutine is launched, so loads are numbered in the order
+     * they were asked for, whichever coroutine runs first.
      */
     private fun getVehiclesShares() {
+        val load = beginLoad()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Resets the vehicle and shares state, but leaves userHasOwnVehicle as it was set by
-            // earlier loads.
-            clear()
-
-            _showLoader.postCall()
             val cachedVehicles = vehicleRepository.getInsuredVehicleList(true)
 
-            when (cachedVehicles.isEmpty()) {
-                true -> onNothingReceived()
-                else -> {
-                    // A single vehicle with all permissions is enough to set the flag; it is not
-                    // reset when none qualify.
-                    cachedVehicles.forEach {
-                        // Checking whether there are any vehicles in the list owned by the user
-                        // If there is a vehicle - the corresponding flag will be raised
-                        if (it.userHasAllPermissionsGranted()) userHasOwnVehicle = true
-                    }
-                    userInsuredVehicles.addAll(cachedVehicles)
-
-                    PortalApiClient.getInstance().getActiveAcceptedShares { serviceResponse ->
-                        if (serviceResponse.isSuccessful && serviceResponse.result != null) {
-                            // The result is cast without a type check; a successful response with
-                            // a null result goes to onError.
-                            onActiveAcceptedShares(serviceResponse.result as List<AcceptedShare>)
-                        } else onError(serviceResponse)
-                    }
+            when {
+                // A newer load has started while the vehicles were being read
+                !onInsuredVehicles(load, cachedVehicles) -> return@launch
+                cachedVehicles.isEmpty() -> onNothingLoaded(load)
+                else -> PortalApiClient.getInstance().getActiveAcceptedShares { serviceResponse ->
+                    if (serviceResponse.isSuccessful && serviceResponse.result != null) {
+                        // The result is cast without a type check; a successful response with
+                        // a null result goes to onError.
+                        onActiveAcceptedShares(load, serviceResponse.result as List<AcceptedShare>)
+                    } else if (endLoad(load)) onError(serviceResponse)
                 }
             }
         }
@@ -259,22 +226,17 @@
 
 
     /**
-     * Sends one getVehicleUsers request per owned vehicle, each with its own callback, so the list
-     * may be posted and the loader hidden once per answer.
-     */
-    private fun getVehicleUsers() = viewModelScope.launch(Dispatchers.IO) {
-
-        // Getting all vehicles owned by user
-        val userVehicles = userInsuredVehicles.filter { it.userHasAllPermissionsGranted() }
-
-        userVehicles.forEach { insuredVehicle ->
-            PortalApiClient.getInstance().getVehicleUsers(insuredVehicle.policyVehicleUnitId) { serviceResponse ->
-                if (serviceResponse.isSuccessful && serviceResponse.result != null && (serviceResponse.result as List<VehicleUser>).isNotEmpty()) {
-                    onVehicleUsers(serviceResponse.result as List<VehicleUser>, insuredVehicle.policyVehicleUnitId)
-                } else if (serviceResponse.isSuccessful) {
-                    _hideLoader.postCall()
-                    _sharesContent.postValue(shares)
-                } else onError(serviceResponse)
+     * Sends one getVehicleUsers request per owned vehicle, each with its own callback. Every answer
+     * counts towards pendingAnswers, and the last one publishes the list.
+     */
+    private fun getVehicleUsers(load: Int, vehicleIds: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
+        vehicleIds.forEach { vehicleId ->
+            PortalApiClient.getInstance().getVehicleUsers(vehicleId) { serviceResponse ->
+                if (serviceResponse.isSuccessful) {
+                    // A success without a result is a vehicle that nobody else uses
+                    val vehicleUsers = (serviceResponse.result as List<VehicleUser>?).orEmpty()
+                    onVehicleUsers(load, vehicleUsers, vehicleId)
+                } else if (onVehicleUsersFailed(load)) onError(serviceResponse)
             }
         }
     }
@@ -285,7 +247,10 @@
      * Skips the signed-in user by name and, for every insured vehicle with the given id, files
      * that vehicle under each other user's myVehicles.
      */
-    private fun onVehicleUsers(vehicleUsers: List<VehicleUser>, vehicleId: Int) {
+    @Synchronized
+    private fun onVehicleUsers(load: Int, vehicleUsers: List<VehicleUser>, vehicleId: Int) {
+        if (load != currentLoad) return
+
         with(PortalApiClient.getInstance()) {
             val currentUserName = username
 
@@ -320,8 +285,8 @@
                 }
             }
 
-            _hideLoader.postCall()
-            _sharesContent.postValue(shares)
+            hasResult = true
+            onVehicleAnswered()
         }
     }
 
@@ -332,7 +297,10 @@
      * For example, if the user owns vehicle 7 and Ann shares subscriptions 7 and 15, only 15 is
      * added to Ann's personVehicles, and only if 15 is among the insured vehicles.
      */
-    private fun onActiveAcceptedShares(result: List<AcceptedShare>?) {
+    @Synchronized
+    private fun onActiveAcceptedShares(load: Int, result: List<AcceptedShare>?) {
+        if (load != currentLoad) return
+
         val userVehicles = getUserVehiclesIds()
 
         // Filtering to leave vehicles, that are not from 'My Vehicles' section
@@ -368,14 +336,14 @@
         }
 
         // Special case for User which already has vehicle in 'My Vehicles' section
-        if (userVehicles.isNotEmpty()) getVehicleUsers()
-        else when (shares.isNotEmpty()) {
-            true -> {
-                _hideLoader.postCall()
-                _sharesContent.postValue(shares)
-            }
+        if (userVehicles.isNotEmpty()) {
+            // Set before the requests go out, so no answer can arrive ahead of the count
+            pendingAnswers = userVehicles.size
+            getVehicleUsers(load, userVehicles)
+        } else when (shares.isNotEmpty()) {
+            true -> publishLoad()
             // Reached when the user owns nothing and no accepted share matched an insured vehicle.
-            false -> onNothingReceived()
+            false -> onNothingLoaded(load)
         }
     }
 
@@ -412,10 +380,96 @@
         return userInsuredVehicles.findLast { id == it.policyVehicleUnitId }
     }
 
-    private fun clear() {
+    /**
+     * Empties what the last load collected, so its entries are not merged into, and returns the
+     * number of the new load. shownShares stays until there is something to replace it with.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
         userInsuredVehicles.clear()
-        // Assigns a new list instead of clearing, so the list object already posted to observers
-        // is not emptied in place.
         shares = arrayListOf()
+        pendingAnswers = 1
+        hasResult = false
+        currentLoad++
+        _showLoader.postCall()
+        return currentLoad
+    }
+
+
+    /**
+     * Takes over the vehicles read for a load; returns false if a newer load has replaced it.
+     */
+    @Synchronized
+    private fun onInsuredVehicles(load: Int, vehicles: Collection<InsuredVehicle>): Boolean {
+        if (load != currentLoad) return false
+        userInsuredVehicles.addAll(vehicles)
+        userHasOwnVehicle = vehicles.any { it.userHasAllPermissionsGranted() }
+        return true
+    }
+
+
+    /**
+     * Ends a load that has no list to publish; returns false if a newer load has replaced it.
+     */
+    @Synchronized
+    private fun endLoad(load: Int): Boolean {
+        if (load != currentLoad) return false
+        pendingAnswers = 0
+        return true
+    }
+
+    @Synchronized
+    private fun onNothingLoaded(load: Int) {
+        if (!endLoad(load)) return
+        shownShares = arrayListOf()
+        onNothingReceived()
+    }
+
+
+    /**
+     * A failed request still counts as an answer, so the people found for the other vehicles are
+     * shown. Returns false if a newer load has replaced this one.
+     */
+    @Synchronized
+    private fun onVehicleUsersFailed(load: Int): Boolean {
+        if (load != currentLoad) return false
+        onVehicleAnswered()
+        return true
+    }
+
+    private fun onVehicleAnswered() {
+        pendingAnswers--
+        // When every request failed there is nothing new to show and the former list stays
+        if (pendingAnswers == 0 && hasResult) publishLoad()
+    }
+
+    private fun publishLoad() {
+        pendingAnswers = 0
+        shownShares = ArrayList(shares)
+        publishShownShares()
+    }
+
+
+    /**
+     * Posts a copy, so later removals do not change the list observers hold. While a load is
+     * running the loader is left for that load to hide.
+     */
+    private fun publishShownShares() {
+        if (pendingAnswers == 0) _hideLoader.postCall()
+        _sharesContent.postValue(ArrayList(shownShares))
+    }
+
+
+    /**
+     * Applies a removal to the list on screen and to the one a running load is collecting. A person
+     * with no vehicles left in either direction is dropped.
+     */
+    @Synchronized
+    private fun removeFromShares(item: ListItemView, removeVehicle: (SharesView) -> Unit) {
+        listOf(shares, shownShares).forEach { people ->
+            people.filter { it.name == item.userName }.forEach(removeVehicle)
+            people.removeAll { it.name == item.userName && it.personVehicles.isEmpty() && it.myVehicles.isEmpty() }
+        }
+        publishShownShares()
     }
 }
